The splash image crossfade always takes 300 ms, even when the user has slowed down, sped up or turned off animations in the system settings. It should follow the system animator duration scale, so that people who turn animations off don't still see a fade.

When the splash animation ends, this branch takes the drawable from imageView, casts it to TransitionDrawable and calls startTransition(300). TransitionDrawable measures its progress against the system clock and does not apply the animator duration scale, unlike ValueAnimator and the classes built on it. The literal 300 is therefore the real duration on every device, whatever the user has chosen.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the image view's own context and multiply the 300 ms by it. ValueAnimator.areAnimatorsEnabled() is a shorter check, but it only answers on or off, so a half-speed or double-speed setting would still be ignored, and it needs API 26. Replacing the TransitionDrawable with an animator would pick up the scale automatically, but it would mean rebuilding a crossfade that the drawable already performs. Reading the setting at the moment the fade starts also means that a recent change by the user is respected.

With a scale of 1, or with no stored value, the default of 1f gives 300, the same as today. With a scale of 0.5 the present code still passes 300, while the new code passes 150. With a scale of 0 the present code again passes 300, and the new code passes 0, which makes TransitionDrawable show its second layer almost immediately instead of fading. If imageView or its drawable is null, no transition starts and the setting is not read.

markFadeEnded() still runs straight after the transition is started, without waiting for it to finish. At a scale of 5 the crossfade lasts 1500 ms, so it still has to be checked that whatever follows markFadeEnded() looks acceptable while a longer fade is running. A test should set the global value to 0, 0.5 and 1, and leave it unset in a fourth case, then assert that startTransition receives 0, 150, 300 and 300. It should also confirm that markFadeEnded() is called each time.

@@ -7,6 +7,7 @@
 package app.network.consumers
 
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.animation.Animation
 import android.widget.ImageView
 
@@ -54,9 +55,18 @@
                   if (imageView != null) {
                       val drawable = imageView.drawable
                       // A non-null drawable is assumed to be a TransitionDrawable and crossfades
-                      // over 300 ms.
+                      // over 300 ms, multiplied by the system animator duration scale.
                       if (drawable != null) {
-                          (drawable as TransitionDrawable).startTransition(300)
+                          // TransitionDrawable does not apply the scale by itself. A scale of 0
+                          // means animations are off, and the second layer then shows without a
+                          // visible fade.
+                          val durationScale = Settings.Global.getFloat(
+                              imageView.context.contentResolver,
+                              Settings.Global.ANIMATOR_DURATION_SCALE,
+                              1f
+                          )
+                          val fadeMillis = (300 * durationScale).toInt()
+                          (drawable as TransitionDrawable).startTransition(fadeMillis)
                       }
                   }
                   (component.model as ExternalSplashModel).markFadeEnded()
